The claim form's payment type, other pension and working status spinners show only the text of each reference entry. Once the user has picked something, ClaimReasonSpinners offers no direct way to get the Reference behind the choice. Each caller has to read the spinner item and look it up in the right public map itself, which is easy to get wrong with three maps of the same type. Let callers ask this class for the chosen reference of each of the three spinners, and get null when there is none. Filling the spinners must work as before.

The spinners are filled from the keys of a map, not from its values. In setupPaymentTypeSpinner the cached path builds its data with ArrayList(paymentTypes.keys), and the comment above that line says so explicitly. The Reference objects therefore never reach the spinner. When the user picks an entry, all the widget can give back is the text, while the object that the text stands for stays in the map.

A caller can already bridge that gap, because paymentTypes and otherPensionReasons are public fields. It has to know that the spinner items are map keys, read selectedItem, and choose the matching map. The maps have the same type, LinkedHashMap<String, Reference?>, so looking up a payment type in otherPensionReasons compiles without complaint and just yields null. This class decides what goes into the spinner, so it is the right place to own the way back as well.

I considered handing Reference objects to the spinner, so that selectedItem would return one directly. That would change the list passed on for filling, and the displayed text would then depend on how Reference renders itself, which still has to be checked. It would also affect the first load, which goes through ReferenceLoader. A lookup beside the existing setup methods leaves the filling alone and is a much smaller step.

The lookup itself is the same for all three lists, so it goes into one private function, selectedReference, which takes the spinner and the map. Three public functions, selectedPaymentType, selectedOtherPensionReason and selectedWorkingStatus, each bind it to their own map. I prefer three named functions to a single public one with a map parameter, because the latter would leave the choice of map with the caller, and that choice is the mistake I want to rule out.

Take paymentTypes holding "Card" mapped to one Reference and "Post" mapped to another, with "Post" selected. Today the spinner returns the string "Post", and the caller must find the second Reference by itself. With the new function, selectedPaymentType(spinner) reads "Post", looks it up in paymentTypes and returns that second Reference. If the selected item is a hint, the result is null whether the hint is missing from the map or stored with a null value, since the map's value type is nullable. I do not need to know which of the two the loader does.

The spinner parameter is nullable, as it is in the setup methods. The step-four claim fragment passes them the result of a findViewById call on a view that may be null, so it can use the same expression for the lookup. A null spinner or an empty selection ends in null before the map is touched. I read the item with toString(), which leaves a String as it is and also works if the first load puts some other item type with the same text into the spinner. That load probably shows the map keys too, because the same map is passed to it, but this is worth confirming.

One case deserves a written warning. attach clears the maps, but it does nothing to a spinner that is already on screen. Such a spinner can still display "Post" while paymentTypes is empty, and the lookup then returns null until the next load fills the map again. I think null is the correct answer there, because the cached data has been dropped on purpose, but a caller could mistake it for no selection. I state this in the comment on selectedReference and in attach.

Tests should put two entries into each map, select the second one and expect exactly that Reference from the matching function. The three maps should share one key with different values, so that a function bound to the wrong map fails. Further cases are a null spinner, a key stored with a null value, an item absent from the map, and a lookup after attach, all of which should give null. The setup methods keep their signatures, so existing calls compile as they stand.

@@ -33,6 +33,17 @@
 	@JvmField
 	val paymentTypes = LinkedHashMap<String, Reference?>()
 
+	/**
+	 * Returns the reference behind the item selected in [spinner]. The result is null when nothing
+	 * is selected, when the item has no reference of its own (such as a hint), or when
+	 * [references] was cleared after the spinner had been filled.
+	 */
+	private fun selectedReference(spinner: AppCompatSpinner?, references: Map<String, Reference?>): Reference? {
+		// Spinner items are the map keys, so the item text leads back to its entry
+		val key = spinner?.selectedItem?.toString() ?: return null
+		return references[key]
+	}
+
 	fun setupPaymentTypeSpinner(spinner: AppCompatSpinner?) {
 		val hint = ua.gov.lanrodex.App.appContext.getString(R.string.payment_type_header)
 		if (paymentTypes.isEmpty()) {
@@ -40,7 +51,8 @@
 		} else {
 			// Extracting spinner data
 			val v = view
-			// The keys, not the Reference values, become the spinner items.
+			// The keys, not the Reference values, become the spinner items; selectedPaymentType
+			// leads back from the selected key to its Reference.
 			val data = ArrayList(paymentTypes.keys)
 			// Fill spinner
 			spinner?.let {
@@ -49,6 +61,14 @@
 				AppUtils.helper.fillSpinner(if (v is Fragment) v.requireActivity() else (v as AppCompatActivity), spinner, data)
 			}
 		}
+	}
+
+	/**
+	 * Returns the payment type selected in [spinner], or null when there is none.
+	 * The spinner must be one filled by [setupPaymentTypeSpinner].
+	 */
+	fun selectedPaymentType(spinner: AppCompatSpinner?): Reference? {
+		return selectedReference(spinner, paymentTypes)
 	}
 
 	fun setupOtherPensionSpinner(spinner: AppCompatSpinner?) {
@@ -66,6 +86,14 @@
 		}
 	}
 
+	/**
+	 * Returns the different pension reason selected in [spinner], or null when there is none.
+	 * The spinner must be one filled by [setupOtherPensionSpinner].
+	 */
+	fun selectedOtherPensionReason(spinner: AppCompatSpinner?): Reference? {
+		return selectedReference(spinner, otherPensionReasons)
+	}
+
 	fun setupWorkingSpinner(spinner: AppCompatSpinner?) {
 		val hint = ua.gov.lanrodex.App.appContext.getString(R.string.is_working_header)
 		if (workingStatuses.isEmpty()) {
@@ -81,8 +109,17 @@
 		}
 	}
 
+	/**
+	 * Returns the working status selected in [spinner], or null when there is none.
+	 * The spinner must be one filled by [setupWorkingSpinner].
+	 */
+	fun selectedWorkingStatus(spinner: AppCompatSpinner?): Reference? {
+		return selectedReference(spinner, workingStatuses)
+	}
+
 	override fun attach() {
-		// Clear the loaded reference data
+		// Clear the loaded reference data. Until the next load the selected item lookups return
+		// null, even for a spinner that still shows its old items.
 		workingStatuses.clear()
 		otherPensionReasons.clear()
 		paymentTypes.clear()
